The Ethernet port status bean can only read a port's status all at once. Both the single-row and the all-rows read always poll every status column: remote fault, speed, duplex, pause mode, MTU and SFP type. A screen that only needs link speed and duplex for many ports still pays for all six columns on every poll. Callers need a way to read just the status columns they choose, for one port or for all ports. A name that is not a readable status column, or an empty selection, should be rejected with a clear message rather than silently doing nothing.

Today the table bean has two read paths, retrieve() and retrieveAll(). Each queues the same six status columns with prepareRead, then calls load() or loadAll(new int[] {1}). The six calls are written out twice, in the same order. A caller has no way to say which of them it actually needs. The one caller I know of sets the ifIndex and calls retrieve() for a single port. A shelf view polling many ports through retrieveAll() gets every column for every row, even if it only shows speed and duplex.

The cause is simple: the set of readable columns is not held anywhere as data. It exists only as two hard-coded runs of prepareRead calls. So the first thing I want is one ordered list of the status columns, in table order. That order runs from GponEthPortStatRemoteFault through GponEthPortStatSfpType, matching the .1.2 to .1.7 suffixes registered in init(). Both the existing methods and the new selective ones will read from that list. With the list in place, retrieve() and retrieveAll() reduce to "queue the full list, then load". Their behaviour is unchanged: the same six properties, queued in the same order, followed by the same load() or loadAll(new int[] {1}) call.

For the selective read I am adding overloads retrieve(String...) and retrieveAll(String...) that take property names. The names are the existing public constants, so callers pass GponEthPortStatSpeedStatus and so on, which they already have. I considered a bit mask or a set of booleans. But the bean already addresses every property by its string key through getProperty, so string keys are the natural currency here.

Overload resolution matters because of the existing caller. A call to retrieve() with no arguments picks the non-varargs method in the first phase of Java overload resolution, before varargs are considered. So that caller still goes through the unchanged retrieve() and gets exactly what it gets today. The same holds for retrieveAll(). I keep @Override only on the two original methods. The new overloads carry no annotation because I do not rely on the base class declaring them.

Validation is the part that needs care. GponEthPortStatIfIndex is registered as a property in init(), but it is deliberately never queued: the row is chosen through index slot 0, and the comments in retrieve() and init() say so. GponEthPortStatIfIndexDisplay is a key with no SNMP column at all; its value is computed by getGponEthPortStatIfIndexDisplay(). A caller could easily pass either of them thinking they are columns. Queuing the index column would change what the bean asks the device for. Queuing the display key would look up a property that init() never registers. So only the six status columns are accepted. Anything else, including these two keys, null, or a misspelled name, throws IllegalArgumentException. The message names the offending value and lists the valid columns using Arrays.toString on the status list.

An empty selection is also rejected. Calling load() with nothing queued probably produces either an empty request or a framework error. Neither is something a caller means to do, and it is better to fail at the call site. A null array is treated the same way.

Duplicates and order come next. If a caller passes GponEthPortStatSfpType, GponEthPortStatSpeedStatus, GponEthPortStatSfpType, I do not want the same property queued twice, since I do not know how the read queue handles repeats. I also want the queue to look like a subset of what retrieve() queues. So the requested names are collected into a HashSet. The queue is then built by walking the status list in table order and keeping the names that were requested. That example therefore queues GponEthPortStatSpeedStatus and then GponEthPortStatSfpType, which is exactly the relative order retrieve() already uses.

A second example: retrieve(GponEthPortStatSpeedStatus, GponEthPortStatDuplexStatus) on a bean whose index is set queues two properties and calls load(). Today the nearest a caller can do is retrieve(), which queues all six. retrieve(GponEthPortStatIfIndex) today would not even compile against this class. After the change it compiles and throws IllegalArgumentException naming GponEthPortStatIfIndex.

Columns that are not requested are not refreshed. Their getters probably return whatever the property held before, which on a fresh bean is likely null. The getters themselves stay untouched; they still cast the property value to Integer. I note in the Javadoc of both overloads that unrequested columns are not refreshed, so nobody mistakes a stale value for a fresh one.

Callers building a selection need to know which names are legal. So I expose two static helpers: one returns a copy of the status column list in table order, and one answers whether a given name is a readable status column. The copy is returned via clone() so no caller can reorder or overwrite the shared array that retrieve() relies on. isStatusColumn returns false for null rather than throwing, so the validation loop can rely on it directly.

The queuing itself moves into one private helper that loops over an array of names and calls prepareRead(super.getProperty(...)) for each. That is the same call shape the two original methods use. I declare it as throwing MibBeanException. Whether or not prepareRead itself throws, this keeps the helper honest wherever it is called from; the public methods already declare that exception.

Comments need small touches. The class Javadoc gains a sentence saying the status columns can be read all together or as a chosen subset. The Javadoc of the display key and the comment in init() say that neither the display key nor the index column can be requested from the selective methods. The existing comments in retrieve() and retrieveAll() stay true: only the six status columns are queued, the index column is left out, and retrieveAll() reads the same column set as retrieve(). Nothing here adds modify, add or delete, so the remark that the table is only read through this bean still holds.

A test should pin down several things. retrieve() and retrieveAll() still queue all six columns in table order. A subset is queued in table order whatever the argument order, and duplicates are collapsed. The index key, the display key, null, an unknown name and an empty selection each throw IllegalArgumentException before anything is queued. It should also check that getStatusColumns() hands back an independent copy, so modifying the returned array leaves a later retrieve() unaffected.

@@ -6,11 +6,18 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 import com.fenterix.ems.epon.iad.got6000.util.GponIfIndexUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * GponEthPortStatTable
  * OID: .1.3.6.1.4.1.40476.1.3.20.1.2.4
+ *
+ * The status columns can be read all together through retrieve()/retrieveAll(), or as a chosen
+ * subset through retrieve(String...)/retrieveAll(String...), so that a poll only asks the device
+ * for the columns it actually shows.
  *
  */
 public class GponEthPortStatTable extends SnmpMibBean
@@ -26,9 +33,23 @@
     public static final String GponEthPortStatSfpType = "GponEthPortStatSfpType"; // integer32
     /**
      * This key has no SNMP column in init(). Its value is derived from the ifIndex by
-     * getGponEthPortStatIfIndexDisplay().
+     * getGponEthPortStatIfIndexDisplay(). It cannot be requested from the column-selecting
+     * retrieve methods.
      */
     public static final String GponEthPortStatIfIndexDisplay = "GponEthPortStatIfIndexDisplay";
+
+    /**
+     * The readable status columns in table order. The index column is not part of it because the
+     * row is addressed through index slot 0, and the display key has no SNMP column at all.
+     */
+    private static final String[] STATUS_COLUMNS = new String[] {
+        GponEthPortStatRemoteFault,
+        GponEthPortStatSpeedStatus,
+        GponEthPortStatDuplexStatus,
+        GponEthPortStatPauseOperMode,
+        GponEthPortStatMtu,
+        GponEthPortStatSfpType
+    };
 
     /**
      * Constructor
@@ -45,6 +66,35 @@
     }
 
     /**
+     * Returns the names of the status columns that may be passed to retrieve(String...) and
+     * retrieveAll(String...), in table order. The returned array is a copy.
+     *
+     * @return the readable status column names
+     */
+    public static String[] getStatusColumns()
+    {
+        return STATUS_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether a property name is one of the readable status columns.
+     *
+     * @param aColumn property name to check, may be null
+     * @return true if the name can be requested from the column-selecting retrieve methods
+     */
+    public static boolean isStatusColumn(String aColumn)
+    {
+        for (int i = 0; i < STATUS_COLUMNS.length; i++)
+        {
+            if (STATUS_COLUMNS[i].equals(aColumn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes the SnmpMibBean properties for the Ethernet port status SNMP table
      */
     @Override
@@ -52,7 +102,7 @@
     {
         // Type byte 2 is the BER INTEGER tag, which matches the Integer casts in the getters. The
         // ifIndex column is registered but never queued for reading; the row is addressed through
-        // index slot 0 instead.
+        // index slot 0 instead. It can not be requested through retrieve(String...) either.
         initProperty(GponEthPortStatIfIndex, new SnmpMibBeanProperty(GponEthPortStatIfIndex, ".1.3.6.1.4.1.40476.1.3.20.1.2.4.1.1", (byte) 2));
         initProperty(GponEthPortStatRemoteFault, new SnmpMibBeanProperty(GponEthPortStatRemoteFault, ".1.3.6.1.4.1.40476.1.3.20.1.2.4.1.2", (byte) 2));
         initProperty(GponEthPortStatSpeedStatus, new SnmpMibBeanProperty(GponEthPortStatSpeedStatus, ".1.3.6.1.4.1.40476.1.3.20.1.2.4.1.3", (byte) 2));
@@ -194,13 +244,26 @@
     {
         // Only the six status columns are queued. The index column is left out because the row is
         // chosen by getIndex(0)/setIndex(0).
-        prepareRead(super.getProperty(GponEthPortStatRemoteFault));
-        prepareRead(super.getProperty(GponEthPortStatSpeedStatus));
-        prepareRead(super.getProperty(GponEthPortStatDuplexStatus));
-        prepareRead(super.getProperty(GponEthPortStatPauseOperMode));
-        prepareRead(super.getProperty(GponEthPortStatMtu));
-        prepareRead(super.getProperty(GponEthPortStatSfpType));
-       
+        prepareStatusRead(STATUS_COLUMNS);
+
+        return load();
+    }
+
+    /**
+     * Retrieves only the named status columns of the row addressed by the index. Columns that are
+     * not requested are not refreshed. The columns are queued in table order and each at most once,
+     * whatever the order or repetition of the arguments.
+     *
+     * @param aColumns status column names, see getStatusColumns()
+     * @return true if retrieval of SNMP mib bean was successful.
+     *
+     * @exception MibBeanException
+     * @exception IllegalArgumentException if no column is given, or a name is not a status column
+     */
+    public boolean retrieve(String... aColumns) throws MibBeanException
+    {
+        prepareStatusRead(selectStatusColumns(aColumns));
+
         return load();
     }
 
@@ -216,14 +279,69 @@
     {
         // Reads the same column set as retrieve(), but for every row. The class overrides no
         // modify, add or delete, so through this bean the table is only read.
-        prepareRead(super.getProperty(GponEthPortStatRemoteFault));
-        prepareRead(super.getProperty(GponEthPortStatSpeedStatus));
-        prepareRead(super.getProperty(GponEthPortStatDuplexStatus));
-        prepareRead(super.getProperty(GponEthPortStatPauseOperMode));
-        prepareRead(super.getProperty(GponEthPortStatMtu));
-        prepareRead(super.getProperty(GponEthPortStatSfpType));
-       
+        prepareStatusRead(STATUS_COLUMNS);
+
         return loadAll(new int[] {1});
     }
 
+    /**
+     * Retrieves only the named status columns for every row of the table. Columns that are not
+     * requested are not refreshed. The columns are queued in table order and each at most once.
+     *
+     * @param aColumns status column names, see getStatusColumns()
+     * @return the retrieved rows.
+     *
+     * @exception MibBeanException
+     * @exception IllegalArgumentException if no column is given, or a name is not a status column
+     */
+    public Vector retrieveAll(String... aColumns) throws MibBeanException
+    {
+        prepareStatusRead(selectStatusColumns(aColumns));
+
+        return loadAll(new int[] {1});
+    }
+
+    /**
+     * Checks a caller's column selection and returns it in table order without repeats.
+     */
+    private static String[] selectStatusColumns(String[] aColumns)
+    {
+        if (aColumns == null || aColumns.length == 0)
+        {
+            throw new IllegalArgumentException("At least one status column must be requested");
+        }
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            String column = aColumns[i];
+            if (!isStatusColumn(column))
+            {
+                throw new IllegalArgumentException("Not a readable status column: " + column
+                    + ". Valid columns are " + Arrays.toString(STATUS_COLUMNS));
+            }
+            requested.add(column);
+        }
+        String[] selected = new String[requested.size()];
+        int next = 0;
+        for (int i = 0; i < STATUS_COLUMNS.length; i++)
+        {
+            if (requested.contains(STATUS_COLUMNS[i]))
+            {
+                selected[next++] = STATUS_COLUMNS[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Queues the given status columns for the next load, in the order given.
+     */
+    private void prepareStatusRead(String[] aColumns) throws MibBeanException
+    {
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            prepareRead(super.getProperty(aColumns[i]));
+        }
+    }
+
 }
